The tab's enter events and the activity's tab bar drift from what the user sees. Switching between the home feed and the page while the tab is hidden or paused logs an enter event at once, and coming back then logs nothing. Un-hiding the tab does not bring the tab bar in line with a switch made meanwhile. Resuming with a URL waiting logs a home visit the user never gets. An enter event should be logged once per visit, only when the screen is really in front, and un-hiding should leave the tab bar matching the visible screen.

The fragment has two screens, webHomeView and rlWeb, and several methods act on which of them is visible. Each one asks the question itself: onSnapshotReleased tests webHomeView for GONE, while onHiddenChanged and onResume test it for VISIBLE. showHome tests for GONE and showWebPage for VISIBLE. The enter event and the activity's bars depend on that answer, so the same small decisions are written out repeatedly, and the copies do not agree on when they apply.

The main disagreement is about whether the user can see the fragment. onResume logs an enter event only when the fragment is not hidden, and onHiddenChanged logs only on an un-hide. showHome and showWebPage have no such check: when they swap the views, they set pageEntered to true and call Analytics.logEvent immediately. The isHidden check in those two methods covers only the activity's bars and, in showHome, the orientation and the keyboard.

Such a switch can happen off screen, because WebSourceAdapter calls showWebPage and showHome, probably from page callbacks. A load can finish or redirect while another tab's fragment is in front or while the activity is in the background. So a hidden or paused fragment that changes screens is an ordinary case here.

Take a hidden fragment whose page view is showing, with pageEntered false because hiding cleared it. A call to showHome finds webHomeView GONE, sets pageEntered to true and logs Kib_Home_pg_enter, although nobody is looking at the home feed. On un-hide, onHiddenChanged sees webHomeView VISIBLE but pageEntered already true, so it logs nothing. The event is counted at the wrong moment, and if the user never returns, it is counted for a visit that did not happen.

The same sequence affects the tab bar. While hidden, showHome skips setTabBarVisible(true), which is right because the bar belongs to whatever is in front. But onHiddenChanged makes no tab bar call at all on un-hide. The bar therefore keeps its earlier state until something else, such as onSnapshotReleased, corrects it.

There is a third case in onResume. With home showing and pendingUrl set to https://example.com/a, onResume logs Kib_Home_pg_enter first and then calls onSnapshotReleased. That calls showWebPage with the URL, which swaps the views and logs Kib_Brow_pg_enter. Two events are produced, although the user goes straight to the page.

I want one answer to which screen is showing and one place for each consequence. A small private enum, Screen, carries the enter event name for each screen, and currentScreen derives its value from webHomeView's visibility. I considered storing the screen in a field instead. However, SaveBitmapCoroutine reads webHomeView's visibility directly, so a stored copy would be a second truth that could disagree with the views. Deriving it avoids that.

reportEnter is then the only place that logs. It returns if pageEntered is set, if the fragment is hidden or if it is not resumed. Otherwise it sets pageEntered and logs the event of currentScreen. switchTo swaps the two visibilities, clears pageEntered because a new screen means a new visit, and calls reportEnter. In front, a switch still logs at once. Off screen, the event stays due until onResume or an un-hide reports it. An alternative is to wrap the two existing log calls in an isHidden check, but that misses the paused case, and leaving pageEntered untouched there would still depend on every copy being right.

Running the hidden example through the new code, showHome calls switchTo, pageEntered becomes false and reportEnter returns because isHidden is true. On un-hide, syncActivityBars shows the tab bar and reportEnter logs Kib_Home_pg_enter once. If the hidden fragment goes to the page and back to home before the user returns, the present lines log two events and the new ones log only the home event at un-hide.

For the resume case I move the report after onSnapshotReleased. By then any pendingUrl has been opened, and showWebPage has reported Kib_Brow_pg_enter itself, since isResumed is already true inside onResume. The reportEnter that follows finds pageEntered set and does nothing. Without a pending URL, nothing in between logs, so the same single event as today is produced, only slightly later in the method. A page restored during view creation also stops logging early and is reported on resume.

syncActivityBars holds the bar rule that onSnapshotReleased, showHome and showWebPage each spell out today: home shows the tab bar, and the page hides it and sets the status bar icons from dark mode. It does nothing while the fragment is hidden. Calling it from onHiddenChanged closes the remaining gap, and repeating it later is harmless because it only sets the same values again. The portrait lock and the keyboard dismissal stay in showHome, because they belong to the act of going home and not to every return to the tab.

Two small differences come with this. The home paths cast the activity to MainActivity with as, which would throw for any other host, while the page paths use as? and skip. I use as? for both, and since the fragment relies on MainActivity throughout, this probably never shows. Also, showHome acts today only when webHomeView is GONE, while currentScreen treats anything other than VISIBLE as the page. The swaps here only ever set VISIBLE or GONE, so the two tests agree unless other code makes that view INVISIBLE, which I should check.

The pending refresh and the HomeDataTask launch also appear twice, in onSnapshotReleased and in onHiddenChanged, with the same order in both. I move them into reloadHomeData so that un-hiding reads as bars, event and data. onSnapshotReleased keeps calling it for either screen, and onHiddenChanged keeps it for home only. showWebPage still attaches the browser page when it leaves home or when tabShown is false, and it still returns early for about:blank. In createSnapshot only the home test changes its wording, so the rlWeb check keeps its priority and the null result remains.

Tests should fix the sequences and not the helpers. A switch while hidden should log nothing, and the following un-hide should log exactly one event for the visible screen and set the tab bar to match. The same should hold for a switch while paused followed by a resume. Resuming on home with a pending URL should log only Kib_Brow_pg_enter, and resuming without one should log only Kib_Home_pg_enter. A visible switch from page to home and back should log one event each time, and a second showHome on home should log none.

@@ -4,9 +4,10 @@
  * page's listeners and chrome client at this fragment's views, subscribes to many event buses
  * keyed by event class name, and then restores any saved WebView state. After that, loadUrl,
  * showWebPage and showHome move the screen between the two views. Which of the two views is
- * visible decides which enter event is logged, what createSnapshot captures and whether the
- * activity's tab bar shows. The pending flags are consumed on resume or un-hide and cleared once
- * acted on.
+ * visible (currentScreen) decides which enter event is logged, what createSnapshot captures and
+ * whether the activity's tab bar shows. A switch made while the fragment is hidden changes only
+ * the views; the enter event and the activity's bars follow once the fragment is in front again.
+ * The pending flags are consumed on resume or un-hide and cleared once acted on.
  */
 package app.browser.fragment
 
@@ -163,10 +164,25 @@
     var startupDone = false
     /**
      * Guards the page-enter analytics events so each is logged once per visit. It is cleared on
-     * pause and when the fragment is hidden, and set again by whichever of onResume,
-     * onHiddenChanged, showHome or showWebPage runs first.
+     * pause, when the fragment is hidden and when the screen is switched. Only reportEnter sets
+     * it, at the moment the event is logged.
      */
     var pageEntered = false
+
+    /**
+     * The two screens of the tab, each with the event that is logged when the user enters it.
+     */
+    private enum class Screen(val enterEvent: String) {
+        HOME("Kib_Home_pg_enter"),
+        PAGE("Kib_Brow_pg_enter")
+    }
+
+    /**
+     * The screen that is showing. It is read from the home view each time and never stored, so it
+     * cannot disagree with the views.
+     */
+    private val currentScreen: Screen
+        get() = if (binding.webHomeView.visibility == View.VISIBLE) Screen.HOME else Screen.PAGE
 
     /**
      * 20 dp converted to pixels.
@@ -415,7 +431,7 @@
                 } else {
                     captureBitmap(binding.svWeb)
                 }
-            } else if (binding.webHomeView.visibility == View.VISIBLE) {
+            } else if (currentScreen == Screen.HOME) {
                 captureBitmap(binding.webHomeView)
             } else {
                 null
@@ -435,19 +451,7 @@
             lifecycleScope.launch(block = ResumeTask(2, null))
             binding.webHomeView.refreshData()
             binding.topNaviBar.refreshState()
-            // With the home view gone, the page is showing, so the tab bar is hidden and status
-            // bar icons follow dark mode.
-            if (binding.webHomeView.visibility == View.GONE) {
-                (activity as? MainActivity)?.apply {
-                    setTabBarVisible(false)
-                    setLightStatusBars(!ViewUtils.isDarkMode())
-                }
-            } else {
-                val act = activity
-                if (act != null) {
-                    (act as MainActivity).setTabBarVisible(true)
-                }
-            }
+            syncActivityBars()
             binding.bottomNaviBar.setTabCount(TabManager.nextTabId.toString())
             // Clearing the cache comes before the pendingUrl step so that, with nothing else
             // pending, the about:blank set here is loaded in the same pass.
@@ -466,14 +470,7 @@
                 showWebPage(it)
                 loadUrl(it, "handlePendingEvent")
             }
-            if (pendingRefresh) {
-                pendingRefresh = false
-                getViewModel().refresh()
-            }
-            val vm = getViewModel()
-            // Runs on the IO dispatcher inside viewModelScope, so the task is tied to the view
-            // model rather than to this view.
-            vm.viewModelScope.launch(Dispatchers.IO, block = HomeDataTask(vm, resultCallback, null))
+            reloadHomeData()
         }
     }
 
@@ -637,27 +634,22 @@
     }
 
     /**
-     * Hiding clears pageEntered. Un-hiding logs the enter event for whichever view is visible.
-     * With the home view visible it also applies a pending refresh and reloads home data.
+     * Hiding clears pageEntered. Un-hiding brings the activity's bars in line with the visible
+     * screen and reports the enter event for it. With the home view visible it also applies a
+     * pending refresh and reloads home data.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             pageEntered = false
-        } else if (binding.webHomeView.visibility == View.VISIBLE) {
-            if (!pageEntered) {
-                pageEntered = true
-                Analytics.logEvent("Kib_Home_pg_enter")
-            }
-            if (pendingRefresh) {
-                pendingRefresh = false
-                getViewModel().refresh()
-            }
-            val vm = getViewModel()
-            vm.viewModelScope.launch(Dispatchers.IO, block = HomeDataTask(vm, resultCallback, null))
-        } else if (!pageEntered) {
-            pageEntered = true
-            Analytics.logEvent("Kib_Brow_pg_enter")
+            return
+        }
+        // The screen may have been switched while the fragment was hidden. The bars were left
+        // alone then, because they belonged to the fragment in front.
+        syncActivityBars()
+        reportEnter()
+        if (currentScreen == Screen.HOME) {
+            reloadHomeData()
         }
     }
 
@@ -670,26 +662,16 @@
     }
 
     /**
-     * Logs the enter event, runs goHome, then repeats the onSnapshotReleased work. Next come three
-     * steps: a deferred news item update, the DPLK mode sync, and a launch refresh.
+     * Runs goHome, repeats the onSnapshotReleased work, then reports the enter event. Next come
+     * three steps: a deferred news item update, the DPLK mode sync, and a launch refresh.
      */
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            if (binding.webHomeView.visibility == View.VISIBLE) {
-                if (!pageEntered) {
-                    pageEntered = true
-                    Analytics.logEvent("Kib_Home_pg_enter")
-                }
-            } else {
-                if (!pageEntered) {
-                    pageEntered = true
-                    Analytics.logEvent("Kib_Brow_pg_enter")
-                }
-            }
-        }
         goHome()
         onSnapshotReleased()
+        // Reported only now, because a pendingUrl opened by onSnapshotReleased may have replaced
+        // the home view. The switch has then reported the page already, and this call does nothing.
+        reportEnter()
 
         val newsAdapter = binding.webHomeView
         val newsPosition = newsAdapter.pendingNotifyPosition
@@ -783,8 +765,61 @@
     }
 
     /**
-     * Switches to the home view only if it was gone. That switch clears found videos, logs the
-     * enter event and hides the search bar. Every call scrolls the news list to the top and, when
+     * Swaps the two views so that exactly one of them is visible. A switch starts a new visit, so
+     * the enter event becomes due again even if the other screen has just logged its own.
+     */
+    private fun switchTo(target: Screen) {
+        val home = target == Screen.HOME
+        binding.webHomeView.visibility = if (home) View.VISIBLE else View.GONE
+        binding.rlWeb.visibility = if (home) View.GONE else View.VISIBLE
+        pageEntered = false
+        reportEnter()
+    }
+
+    /**
+     * Logs the enter event of the current screen once per visit. While the fragment is hidden or
+     * not resumed nobody sees the screen, so the event stays due until onHiddenChanged or onResume
+     * calls this again.
+     */
+    private fun reportEnter() {
+        if (pageEntered || isHidden || !isResumed) return
+        pageEntered = true
+        Analytics.logEvent(currentScreen.enterEvent)
+    }
+
+    /**
+     * Makes the activity's bars match the current screen. The home view shows the tab bar. The
+     * page hides it, and the status bar icons follow dark mode. Does nothing while the fragment is
+     * hidden.
+     */
+    private fun syncActivityBars() {
+        if (isHidden) return
+        val mainAct = activity as? MainActivity ?: return
+        if (currentScreen == Screen.HOME) {
+            mainAct.setTabBarVisible(true)
+        } else {
+            mainAct.setTabBarVisible(false)
+            mainAct.setLightStatusBars(!ViewUtils.isDarkMode())
+        }
+    }
+
+    /**
+     * Applies a pending refresh once, then reloads the home data.
+     */
+    private fun reloadHomeData() {
+        val vm = getViewModel()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            vm.refresh()
+        }
+        // Runs on the IO dispatcher inside viewModelScope, so the task is tied to the view model
+        // rather than to this view.
+        vm.viewModelScope.launch(Dispatchers.IO, block = HomeDataTask(vm, resultCallback, null))
+    }
+
+    /**
+     * Switches to the home view only if the page was showing. That switch clears found videos,
+     * starts a new visit and hides the search bar. Every call scrolls the news list to the top and, when
      * the fragment is visible, shows the tab bar, locks portrait orientation (1) and hides the
      * keyboard.
      */
@@ -798,29 +833,22 @@
                 activity.checkAndShowAd(true)
             }
         }
-        if (binding.webHomeView.visibility == View.GONE) {
+        if (currentScreen == Screen.PAGE) {
             VideoSniffer.videos.clear()
             updateEmptyState()
-            pageEntered = true
-            Analytics.logEvent("Kib_Home_pg_enter")
-            binding.webHomeView.visibility = View.VISIBLE
-            binding.rlWeb.visibility = View.GONE
+            switchTo(Screen.HOME)
             binding.bottomNaviBar.setTabCount(TabManager.nextTabId.toString())
             binding.webHomeView.refreshData()
             hideSearchBar()
         }
         binding.webHomeView.binding.rvNews.scrollTo(0, 0)
-        if (!isHidden) {
-            val activity = activity
-            if (activity != null) {
-                val mainAct = activity as MainActivity
-                mainAct.setTabBarVisible(true)
-                mainAct.requestedOrientation = 1
-                val mainWindow = mainAct.window
-                val flag2 = ViewUtils.isKeyboardShown(mainWindow)
-                if (flag2) {
-                    ViewUtils.hideKeyboard(activity.window)
-                }
+        syncActivityBars()
+        val mainAct = activity as? MainActivity
+        if (mainAct != null && !isHidden) {
+            mainAct.requestedOrientation = 1
+            val mainWindow = mainAct.window
+            if (ViewUtils.isKeyboardShown(mainWindow)) {
+                ViewUtils.hideKeyboard(mainWindow)
             }
         }
         if (!startupDone) {
@@ -841,20 +869,14 @@
         VideoSniffer.pageEntries.clear()
         VideoSniffer.pageRecords.clear()
 
-        if (binding.webHomeView.visibility == View.VISIBLE) {
-            pageEntered = true
-            Analytics.logEvent("Kib_Brow_pg_enter")
-            binding.webHomeView.visibility = View.GONE
-            binding.rlWeb.visibility = View.VISIBLE
+        val leavingHome = currentScreen == Screen.HOME
+        if (leavingHome) {
+            switchTo(Screen.PAGE)
+        }
+        if (leavingHome || !tabShown) {
             TabManager.browserPage?.attachToContainer(binding.flWeb)
             tabShown = true
             binding.bottomNaviBar.setTabCount(TabManager.nextTabId.toString())
-        } else {
-            if (!tabShown) {
-                TabManager.browserPage?.attachToContainer(binding.flWeb)
-                tabShown = true
-                binding.bottomNaviBar.setTabCount(TabManager.nextTabId.toString())
-            }
         }
         if (title.length != 0) {
             binding.topNaviBar.setTitle(title)
@@ -895,12 +917,7 @@
         val layoutParams = binding.llWebContent.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, 0, 0, 0)
         binding.llWebContent.requestLayout()
-        if (!isHidden) {
-            (activity as? MainActivity)?.apply {
-                setTabBarVisible(false)
-                setLightStatusBars(!ViewUtils.isDarkMode())
-            }
-        }
+        syncActivityBars()
     }
 
     /**
